StatusIndicator takes a progress value, but only the image statuses respond to it. A status shown as particles ignores progress: its effect runs at full size as soon as visible is true, even while progress is still zero and an image status would be hidden. A screen that reveals the indicator gradually therefore looks different depending on the user's status.

Callers should be able to opt in to having the particle effect grow and shrink with progress, with no emission while progress is zero. Callers that do not opt in must get exactly today's behaviour.

StatusIndicator accepts both progress and visible, but the two inputs go to different children. The image child is scaled by an animated factor times progress, as the comment at the top says. The call to StatusIndicatorParticles passes only the emitter state, enable = visible and a modifier. Progress is dropped at that call, so nothing further down can react to it.

The effect in StatusIndicatorParticles confirms this. It is keyed on enableEmitter and enable, and its only condition is if (enable). When that holds and an emitter state has been accepted, the builder is invoked and its batches are collected. Particles is then given the caller's modifier unchanged, so the drawing has no relation to progress either. Both halves of the problem, emission and size, have the same cause.

Take a Sparkling status with progress at 0.0 and visible true. Today enable is true, so the effect calls the builder and Particles draws with the plain modifier, although an image status would be scaled to nothing at the same moment. With progress at 0.5 the result is the same: the particle child receives the same arguments as before and draws at full size.

The behaviour has to be opt-in. Some screens probably rely on particles being independent of progress, for example by treating visible as the only switch for the effect. I therefore give StatusIndicator a particlesFollowProgress parameter that defaults to false. It goes last in the parameter list, so existing positional and named calls still compile and mean the same thing. Callers in separately built modules do need recompiling, because the signature grows.

For StatusIndicatorParticles I prefer one nullable progress: Float? to a Boolean plus a Float. With two parameters a caller could pass a progress value together with a flag that says to ignore it. With one, null means the effect is not tied to progress, and any number means that it is. The parameter defaults to null, so direct calls to this public composable are also unaffected.

Passing null when the option is off has a second benefit. If StatusIndicator always handed over the real progress, the particle composable would receive a changing argument on every step of a reveal animation and recompose for a value it does not use. With null, its arguments are no less stable than they are today. When the option is on, recomposing as progress moves is the expected cost.

Scaling alone would not be enough. If the layer shrank to zero while the builder kept running, the emitter would produce particles that nobody can see. A short burst could also be over before the reveal begins. So I compute emitting as enable combined with progress being either null or greater than 0.0f, and I use it both as the effect key and as the condition inside the effect.

The alternative is to leave StatusIndicatorParticles alone and pass enable = visible && progress > 0.0f from StatusIndicator, with the scaling folded into particlesModifier there. That works for this one path, but a direct user of StatusIndicatorParticles would have to rebuild both pieces. Keeping the rule beside the effect it controls means that emission and size cannot drift apart.

Using a Boolean as the key matters for continuity. If progress itself were a key, the effect would be cancelled and the builder invoked again at every step of the animation. With emitting, a move from 0.0 to 0.3 changes the key from false to true and starts the emitter once, while a move from 0.3 to 0.7 leaves the key true and the running collection undisturbed. Falling back to 0.0 cancels the collection in the same way that setting enable to false does today.

For the size I add a small private Modifier extension, scaledByProgress. It returns the receiver untouched when progress is null, so the default path does not even gain an extra graphics layer. Otherwise it appends a graphicsLayer whose scaleX and scaleY are both set from progress. At 0.5 a particle area 200 pixels wide is drawn 100 pixels wide, and at 1.0 it has its normal size.

The scale pivots on the centre of the particle area, through TransformOrigin.Center. Particles get their own modifier from the caller, so their bounds need not match those of the image, and a pivot tuned to a drawable would not carry over. The builders probably emit around the middle of their area, but that still has to be checked on a device, because an effect anchored to one edge would seem to slide as it grows.

Progress outside the range from 0 to 1 needs a decision, because a spring animation can overshoot at both ends. Above 1, I let the particles grow past their normal size, so an overshoot remains visible. Below 0, a negative scale would mirror whatever is still in flight, which makes no sense once emission has stopped. I clamp the scale at 0.0f with coerceAtLeast, so −0.1 gives a scale of 0 and emitting is false.

The option does not override visible. With visible false and progress at 1.0, emitting is still false, and the scale is 1, so particles already in flight are not shrunk. If the status is one that uses an image, the cast yields a null emitter state as it does now, and the layer scales a particle area that receives no new emitter. Particles also stays composed in every case, so the channel keeps its reader while emission is paused. The comments at the effect and at the top of the file have to mention zero progress, since enable is no longer the only condition.

A test should use an emitter state whose builder counts its invocations. With the option off, progress at 0.0 and visible true, the builder must still be invoked, which pins the default. With the option on, the count must stay at zero until progress rises above 0.0, go up by one at 0.3 and not change at 0.7. Setting visible to false must stop collection at any progress. A screenshot at 0.5 would cover the centre pivot and the halved size, which a counter cannot check.

@@ -3,9 +3,10 @@
  * maps each UserStatus to a StatusIndicatorState and always composes both children, passing the
  * state through safe casts. Online and Busy reach StatusIndicatorImage, while Sparkling and
  * Glowing reach StatusIndicatorParticles, and the other child gets null. The image is scaled by an
- * animated factor times progress. The particle side keeps the last emitter it accepted, rebuilds
- * its flag when that changes, and while enabled runs the emitter builder against a channel that
- * Particles reads.
+ * animated factor times progress. The particles ignore progress unless the caller asks them to
+ * follow it, in which case they are scaled by progress too and nothing is emitted while it is
+ * zero. The particle side keeps the last emitter it accepted, rebuilds its flag when that changes,
+ * and while emission is allowed runs the emitter builder against a channel that Particles reads.
  */
 package unnamed
 
@@ -27,6 +28,16 @@
 
 import kotlinx.coroutines.channels.Channel
 
+/**
+ * Shows [status] either as an image or as a particle effect.
+ *
+ * @param progress how far the indicator is revealed. The image is always scaled by it, so 0 hides
+ * the image. The particles use it only when [particlesFollowProgress] is true.
+ * @param visible whether the particle effect may emit. The image does not depend on it.
+ * @param particlesFollowProgress whether the particle effect is scaled by [progress] like the
+ * image, and emits nothing while [progress] is zero. By default the particles are drawn at full
+ * size whatever the progress is.
+ */
 @Composable
 public fun StatusIndicator(
     imageModifier: Modifier,
@@ -34,6 +45,7 @@
     status: UserStatus,
     progress: Float,
     visible: Boolean,
+    particlesFollowProgress: Boolean = false,
 ) {
     // The state is keyed on status, so it is rebuilt only when the status changes, not on every
     // progress or visibility change.
@@ -77,6 +89,9 @@
     StatusIndicatorParticles(
         emitterState = state as? StatusIndicatorState.Emitter,
         enable = visible,
+        // Passing null rather than an unused value also spares the particles a recomposition on
+        // every progress change.
+        progress = if (particlesFollowProgress) progress else null,
         modifier = particlesModifier,
     )
 }
@@ -134,11 +149,20 @@
     )
 }
 
+/**
+ * Draws the particle effect described by [emitterState], or nothing new when it is null.
+ *
+ * @param enable whether the effect may emit at all.
+ * @param progress how far the effect is revealed, or null when it is not tied to any progress.
+ * A non-null value scales the particles around the centre of their area, and the emitter does not
+ * run until the value is above zero. For example, 0.5 draws the effect at half size.
+ */
 @Composable
 public fun StatusIndicatorParticles(
     modifier: Modifier,
     emitterState: StatusIndicatorState.Emitter?,
     enable: Boolean,
+    progress: Float? = null,
 ) {
     val context = LocalContext.current
     // One channel is created per composition and shared between the emitter builder and the
@@ -160,16 +184,23 @@
         }
     }
 
+    // Particles scaled down to nothing would be emitted unseen, so emission waits until progress
+    // is above zero. Without a progress, only enable decides.
+    val emitting = enable && (progress == null || progress > 0.0f)
+
     // The effect is keyed on the enableEmitter state object, not its value, so a newly created
-    // flag restarts it, and so does toggling enable.
+    // flag restarts it, and so does a change of emitting. Progress itself is not a key, because
+    // every step of a reveal would then restart the emitter. Going from 0 to 0.3 starts it, while
+    // going from 0.3 to 0.7 leaves it running.
     LaunchedEffect(
         enableEmitter,
-        enable,
+        emitting,
     ) {
-        if (enable) {
-            // Nothing runs when disabled or when the accepted state is null. Otherwise the builder
-            // receives the context, the flag and the channel, and its collectBatches runs in this
-            // effect's coroutine, which is cancelled when a key changes.
+        if (emitting) {
+            // Nothing runs when disabled, at zero progress or when the accepted state is null.
+            // Otherwise the builder receives the context, the flag and the channel, and its
+            // collectBatches runs in this effect's coroutine, which is cancelled when a key
+            // changes.
             enableEmitterState.value?.buildEmitter?.invoke(
                 context,
                 enableEmitter,
@@ -181,6 +212,24 @@
     // Particles is always composed and reads the channel even when no emitter is active.
     Particles(
         particles = particlesChannel,
-        modifier = modifier,
-    )
-}
+        modifier = modifier.scaledByProgress(progress),
+    )
+}
+
+/**
+ * Scales the content around its centre by [progress], or returns the modifier unchanged when
+ * [progress] is null, so that no extra layer is created.
+ */
+private fun Modifier.scaledByProgress(progress: Float?): Modifier {
+    if (progress == null) return this
+
+    // An overshooting animation can dip below zero, and a negative scale would mirror the
+    // particles. Values above one are kept, so an overshoot at the other end stays visible.
+    val scale = progress.coerceAtLeast(0.0f)
+
+    return graphicsLayer {
+        scaleX = scale
+        scaleY = scale
+        transformOrigin = TransformOrigin.Center
+    }
+}
